The identity change step repeats itself. When it sends the change request, the branch for a requested password and the plain branch build the same change request from the held identity, the entered OTP and the confirmation code, line for line. Only the merge wrapping differs. The two confirming code actions also each hold their own copy of the "ask the view and stop" block. Any future change to the request fields or to the confirmation flow has to be made twice and kept in step. Requests, merge wrapping and view prompts must stay exactly as they are now.

In this step, the change request goes out from submitRequest. That method first disposes any change still in flight, then picks one of two branches on passwordRequested. In the password branch it fetches the service actor and builds a ChangeAccountIdentityRequest from context.authType and context.email. It sets otp to enteredCode and password to confirmationCode, wraps the request in a MergeAccountRequest whose password is mergePassword, and sends the wrapper. In the other branch it fetches the service actor, builds the same ChangeAccountIdentityRequest with the same two fields and sends it directly. The comment above the branches admits this: both branches build the same change request.

That duplication is the real weakness. The change request is the heart of the step, and its construction lives in two copies. Suppose a field is added to the request or the OTP source changes. Someone has to remember to touch both branches. If only one is updated, merges and plain changes quietly send different payloads. Nothing in the structure would catch the drift.

The second duplication sits in onViewAction. Case 5 stores the payload as confirmationCode. Case 7 sets passwordRequested. Each then repeats the same shape: if hasConfirmed, emit a CodeVerificationEvent and return early. Otherwise it falls out of the switch into submitRequest. Case 6 always falls through. The default case hands the action to the base class and returns. The two inner blocks differ only in which event they emit. Case 5 emits REQUEST_CONFIRM_MERGE with context. Case 7 emits REQUEST_MERGE_PASSWORD with no context.

For the request, I move construction into one private helper that returns the filled ChangeAccountIdentityRequest. submitRequest then fetches the service actor once and builds the request once. Only the wrapping stays conditional: with passwordRequested, the request goes into a MergeAccountRequest carrying mergePassword; otherwise the request itself is sent. The comment above the branch is rewritten to say just that. The old wording about "both branches" building the same thing stops being true once there is only one build.

I considered a different split. The helper could return the Single directly, or it could take the merge password as an argument. Either would pull the send into the helper and blur what differs between the two paths. Keeping the helper to "build the change request" names exactly the part that was copied. The conditional wrapping stays readable in submitRequest itself.

I also considered folding submitCode into the same helper. It builds its request from context.authType and context.email too. But that request is a CheckAccountIdentityRequest, a different type, and it carries only the OTP it is handed, not confirmationCode. Forcing the two together would need a type switch that hides more than it saves. submitCode therefore stays as it is.

For onViewAction, I collect the early-return into one tail after the switch. A local CodeVerificationEvent starts as null. Case 5 sets it to the REQUEST_CONFIRM_MERGE event, and case 7 sets it to the REQUEST_MERGE_PASSWORD event, each only when hasConfirmed is true. Case 6 leaves it null. After the switch, a non-null event is emitted and the method returns; otherwise submitRequest runs. The default case keeps its own return inside the switch, so it still never reaches the tail. Its comment stays accurate.

I build the events only under hasConfirmed, exactly where they were built before. The simpler-looking option is to construct them unconditionally and test hasConfirmed in the tail. I reject it because it would create event objects on paths that used to create none. The constructor is probably a plain holder, but there is no reason to rely on that. Keeping the same construction points also keeps the two different constructor forms exactly as they were. The merge-password prompt still carries no context; the confirm-merge prompt still carries it.

One ordering detail in submitRequest: getServiceActor was called in each branch before the request was built. It now runs once, before the helper builds the request. It still runs before construction and before sending, so the sequence of calls is the same on both paths. The disposal of phoneSubscription, the call to state.onProceed(true), and the subscription chain stay untouched. That chain is HideSpinnerAction in doFinally, the logging doOnError, then ContactConflictConsumer and LoadErrorHandler. ProfileResultConsumer probably calls submitRequest directly once a check succeeds, and it still gets the same behaviour.

A first example: passwordRequested is false, enteredCode is "123456" and confirmationCode is "secret". Today the else branch sends a ChangeAccountIdentityRequest for context.authType and context.email with otp "123456" and password "secret". After the refactor, the helper builds that same request and the non-merge path sends it unchanged.

Now set passwordRequested to true and mergePassword to "old". Today the first branch sends a MergeAccountRequest whose password is "old", wrapping a change request with otp "123456" and password "secret". After the refactor, the helper builds the identical inner request, which is wrapped the same way with the same password.

In onViewAction, take a case 5 action with payload "secret" and hasConfirmed true. Today confirmationCode becomes "secret", REQUEST_CONFIRM_MERGE is emitted with context, and the method returns without submitting. After the refactor, confirmationCode becomes "secret", the local event is set, and the tail emits it and returns. With hasConfirmed false, both versions store the code and call submitRequest. For a case 7 action with hasConfirmed true, both set passwordRequested and emit REQUEST_MERGE_PASSWORD without context.

The remaining edge cases are the fields the helper reads at call time. enteredCode or confirmationCode may still be null, for example when case 7 submits before any code was stored. The helper copies whatever is there, just as the two inline copies did, so nothing new is rejected or defaulted. No public name changes. mergePassword, confirmationCode, passwordRequested, hasConfirmed and submitRequest keep their signatures for the subclass and the consumers. The helper is private, so nothing outside depends on it.

A test should pin both request shapes. Without a requested password, the sent message should be a change request carrying the entered OTP and confirmationCode. With a requested password, it should be a merge request carrying mergePassword and wrapping that same change request. For onViewAction, a test should cover each of actions 5, 6 and 7 with hasConfirmed both true and false. It should check which event is emitted, including whether context is attached, and whether submitRequest runs. The default action must still reach the base class and send nothing.

@@ -69,6 +69,8 @@
 	@Override
 	public void onViewAction(ViewIntent action) {
 		ViewIntent event = (CodeEvent) action;
+		// Set only when the view has to confirm first; otherwise the action submits at once.
+		CodeVerificationEvent confirmation = null;
 		// only the merge-related code actions are handled here
 		switch (((CodeAction) event.type).ordinal()) {
 			// Stores the payload as the merge password and submits at once.
@@ -80,9 +82,7 @@
 			case 5:
 				confirmationCode = (String) event.payload;
 				if (hasConfirmed) {
-					emitAction(new CodeVerificationEvent(CodeVerificationAction.REQUEST_CONFIRM_MERGE, context));
-
-					return;
+					confirmation = new CodeVerificationEvent(CodeVerificationAction.REQUEST_CONFIRM_MERGE, context);
 				}
 
 				break;
@@ -92,9 +92,7 @@
 			case 7:
 				passwordRequested = true;
 				if (hasConfirmed) {
-					emitAction(new CodeVerificationEvent(CodeVerificationAction.REQUEST_MERGE_PASSWORD));
-
-					return;
+					confirmation = new CodeVerificationEvent(CodeVerificationAction.REQUEST_MERGE_PASSWORD);
 				}
 
 				break;
@@ -104,6 +102,13 @@
 				super.onViewAction(action);
 
 				return;
+		}
+
+		// A confirming action asks the view first and stops; everything else submits.
+		if (confirmation != null) {
+			emitAction(confirmation);
+
+			return;
 		}
 
 		submitRequest();
@@ -160,33 +165,34 @@
 				.subscribe(new ProfileResultConsumer(this), new LoadErrorHandler(this));
 	}
 
+	/**
+	 * Builds the change request for the held identity from the entered OTP and confirmationCode.
+	 */
+	private ChangeAccountIdentityRequest buildChangeRequest() {
+		ChangeAccountIdentityRequest request = new ChangeAccountIdentityRequest(
+				context.authType,
+				context.email);
+		request.otp = enteredCode;
+		request.password = confirmationCode;
+		return request;
+	}
+
 	public final void submitRequest() {
 		if (phoneSubscription != null) {
 			phoneSubscription.dispose();
 		}
 
+		MessageQueue serviceActor = getServiceActor();
+		ChangeAccountIdentityRequest request = buildChangeRequest();
 		io.reactivex.Single obs;
 
-		// Both branches build the same change request from the entered OTP and confirmationCode;
-		// with a password requested, it is wrapped in a merge request that also carries
-		// mergePassword.
+		// With a password requested, the change request is wrapped in a merge request that also
+		// carries mergePassword; otherwise it is sent as it is.
 		if (passwordRequested) {
-			MessageQueue serviceActor = getServiceActor();
-			ChangeAccountIdentityRequest request = new ChangeAccountIdentityRequest(
-					context.authType,
-					context.email);
-			request.otp = enteredCode;
-			request.password = confirmationCode;
 			MergeAccountRequest mergeRequest = new MergeAccountRequest(request);
 			mergeRequest.password = mergePassword;
 			obs = serviceActor.sendObservable(mergeRequest);
 		} else {
-			MessageQueue serviceActor = getServiceActor();
-			ChangeAccountIdentityRequest request = new ChangeAccountIdentityRequest(
-					context.authType,
-					context.email);
-			request.otp = enteredCode;
-			request.password = confirmationCode;
 			obs = serviceActor.sendObservable(request);
 		}
 
